When a notification row is recycled and bound to a new picture URL, its image view still shows the previous row's picture until the new download finishes. If the earlier load failed, the view stays hidden, so the loading placeholder never appears. The placeholder also stays behind the picture after a successful load. And when a row is rebound quickly, the superseded downloads still run on the shared serial background queue, delaying the picture the row wants now. Each rebinding should show only the placeholder while loading, then the new picture alone, and should stop downloads that are no longer needed.

The holder loads a remote picture into an ImageView through AsyncGettingBitmapFromUrl, started from displayimageurl. Today onPreExecute only sets a loading drawable as the view's background. It does not touch the image source or the visibility. On the main thread, onPostExecute either calls setImageBitmap and makes the view VISIBLE, or sets it GONE when the bitmap is null. A task whose URL no longer matches selectedurl for the same view is dropped.

That is enough to stop a stale result from overwriting a fresh one. It does not give the view a sensible state while the fresh request is still loading. RecyclerView reuses holders: the adapter creates them in onCreateViewHolder and rebinds them in onBindViewHolder, probably calling displayimageurl with notifcationimage each time. The view therefore still holds whatever the previous binding left behind.

Take a holder whose view showed the bitmap for URL A and is now rebound to URL B. Under the present lines, onPreExecute puts the placeholder on the background. The bitmap for A is still the image source, so it draws over the placeholder. The row for B shows A's picture until B's download completes.

Now take the case where A's download failed. The view went GONE. Rebinding to B sets the background on an invisible view, so nothing appears while loading. The view only reappears if B succeeds. Neither case shows the placeholder the code clearly means to show.

The placeholder also outlives its purpose. It goes on the background so a later bitmap draws over it, but nothing ever removes it. If the picture is smaller than the view, or has transparent parts, the loading graphic stays visible around or through it for as long as the row is shown.

The fix for the display state belongs in the task's two main-thread callbacks, because they already own the view for the request. In onPreExecute I clear the image source with setImageDrawable(null), set the placeholder background as today, and make the view VISIBLE. This ordering is safe: execute runs onPreExecute synchronously on the main thread, so the newest request is always the last to reset the view.

In onPostExecute, for a task that passes the staleness check, I remove the background with setBackgroundResource(0) before either branch. The success branch then shows the bitmap alone. The failure branch still hides the view. The comment on the GONE branch said a later successful load makes the view VISIBLE again; now the next request does that as soon as it starts, so that comment has to change.

I considered clearing the old bitmap in displayimageurl instead. Keeping all view mutations inside the task keeps the single path that already sets the placeholder, and displayimageurl stays responsible only for bookkeeping.

The second part of the problem is wasted work. The comment in displayimageurl already says execute uses the default serial executor, so downloads queue behind each other. When a row is rebound several times in a row, every superseded task still downloads and decodes a full-resolution bitmap, with inSampleSize 1, just to be thrown away in onPostExecute. The picture the row actually needs waits behind them.

To fix that, the holder keeps a reference to the task it started last. Before starting a new one, displayimageurl cancels the previous task if it targets the same ImageView. I compare views because selectedimageview and selectedurl are per-view state. If a caller switches to a different view, the old view's task should still complete for that view, just as the existing staleness check already allows.

I use cancel(false) rather than interrupting. A task still waiting in the serial queue never runs its body once its future is cancelled. A task already downloading finishes quietly, and its result goes to onCancelled instead of onPostExecute. Interrupting would gain little, since both downloadImage and getHttpConnection already swallow the resulting exceptions. I also check isCancelled() at the top of doInBackground, so a task cancelled just after it was dequeued skips the network request.

The existing staleness check in onPostExecute stays. Cancellation now handles the usual A-then-B case for one view before A can finish. The check still matters when requests alternate between views. In that case the tracked task belongs to the other view, so the older one is never cancelled and must still be dropped by URL comparison. I reword its comment to say so. When the current task finishes, it also clears the holder's reference to itself, so a later displayimageurl does not cancel a task that has already completed. Cancelling a finished task would be harmless anyway.

Several comments describe the old behaviour and need updating. The file header says the task shows a loading background, but not that it clears the old picture or removes the background. The task's class comment and the displayimageurl comment talk about dropping results without mentioning cancellation. The executor comment says downloads queue, and should now note that cancelled ones are skipped. Callers see no signature change: displayimageurl keeps its parameters, and the static downloadImage and getHttpConnection are untouched. What they notice is the visual difference: a blank, visible view with the placeholder while loading, and no placeholder once loading ends.

A test should pin down the view state at each step on one holder. After binding URL A and letting it succeed, the view has A's bitmap and no background. Immediately after rebinding to B, the view has no drawable, the placeholder background and VISIBLE, even if A's load had left it GONE. After B fails, the view is GONE with no background. A further test should bind A and then B before either runs, and assert that A's task reports cancelled and never sets its bitmap. A last test should alternate between two ImageViews and confirm that each view ends with its own latest URL's result.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one notification row and loads a remote picture into an ImageView off the
- * main thread. displayimageurl records the target view and URL as the current request, then starts
- * AsyncGettingBitmapFromUrl. The task shows a loading background, fetches the bitmap in the
- * background through downloadImage and getHttpConnection, and on the main thread shows it or hides
- * the view. A result for a URL the view no longer wants is dropped. getHttpConnection hands out a
+ * main thread. displayimageurl cancels the holder's pending request for the same view, records the
+ * target view and URL as the current request, then starts AsyncGettingBitmapFromUrl. The task
+ * clears any picture left from an earlier binding and shows the view with a loading background,
+ * fetches the bitmap in the background through downloadImage and getHttpConnection, and on the
+ * main thread shows it or hides the view, removing the loading background either way. A result for
+ * a URL the view no longer wants is dropped. getHttpConnection hands out a
  * stream only for HTTP 200, and downloadImage decodes and closes it.
  */
 package com.rallaren.theskart.activity;
@@ -39,6 +41,11 @@
         ImageView selectedimageview;
         public ImageView notifcationimage,ic_delete;
         String selectedurl;
+        /**
+         * The task started by the latest displayimageurl call, kept so a newer request for the
+         * same view can cancel it before it downloads or touches the view.
+         */
+        private AsyncGettingBitmapFromUrl selectedtask;
 
         public RecyclerViewHoldersnotification(View itemView) {
             super(itemView);
@@ -126,8 +133,10 @@
         }
 
         /**
-         * The task keeps the view and URL it was started with, not execute parameters. A result
-         * that arrives after the view was rebound to another URL is dropped.
+         * The task keeps the view and URL it was started with, not execute parameters. A task
+         * superseded by a newer request for its view is cancelled, so a queued one never downloads
+         * and a running one never reaches onPostExecute. A result that still arrives after the view
+         * was rebound to another URL is dropped.
          */
         private class AsyncGettingBitmapFromUrl extends AsyncTask<String, Void, Bitmap> {
             private final ImageView imageview;
@@ -144,9 +153,14 @@
 
             @Override
             protected void onPreExecute(){
-                // The placeholder goes on the background, not the image source, so a bitmap set
-                // later draws over it.
+                // A recycled holder still carries the previous row's bitmap, and a view hidden
+                // after an earlier failed load stays GONE. Clear the old picture and show the
+                // view so the placeholder, not stale content, is what appears while loading.
+                imageview.setImageDrawable(null);
+                // The placeholder goes on the background, not the image source; onPostExecute
+                // removes it again once the request is settled.
                 imageview.setBackgroundResource(R.drawable.ic_loadingp);
+                imageview.setVisibility(View.VISIBLE);
                 super.onPreExecute();
             }
 
@@ -154,40 +168,61 @@
             protected Bitmap doInBackground(String... params) {
                 System.out.println("doInBackground");
                 Bitmap bitmap = null;
+                // A task cancelled after it was dequeued skips the network request; its result
+                // would go to onCancelled and never reach the view anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 bitmap = downloadImage(url);
                 return bitmap;
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // Suppose one ImageView is bound to URL A, then to URL B, and A's task finishes
-                // last. The view equals selectedimageview and A differs from B, so A's bitmap is
-                // dropped. TextUtils.equals also treats two null URLs as equal.
+                // last. Cancellation normally stops A first, but a task that was not cancelled,
+                // for example when requests alternate between views, still arrives here. The view
+                // equals selectedimageview and A differs from B, so A's bitmap is dropped.
+                // TextUtils.equals also treats two null URLs as equal.
                 if (imageview == selectedimageview && !TextUtils.equals(url, selectedurl)) {
                     return;
                 }
+                if (selectedtask == this) {
+                    selectedtask = null;
+                }
+                // The loading background has done its job either way; left in place it would
+                // show around a bitmap that does not fill the view or through its transparent
+                // parts.
+                imageview.setBackgroundResource(0);
                 if(null != bitmap) {
                     imageview.setImageBitmap(bitmap);
                     imageview.setVisibility(View.VISIBLE);
                 }else{
-                    // GONE takes the view out of layout; a later successful load for the same view
-                    // makes it VISIBLE again.
+                    // GONE takes the view out of layout; the next request for the same view makes
+                    // it VISIBLE again while it loads.
                     imageview.setVisibility(View.GONE);
                 }
 
             }
         }
         /**
-         * Call on the main thread. The fields must be set before execute so a pending older task
-         * can tell the view was rebound.
+         * Call on the main thread. A pending task for the same view is cancelled first, and the
+         * fields must be set before execute so an older task that was not cancelled can tell the
+         * view was rebound.
          */
         public void displayimageurl(ImageView imageview, String url){
 
+            // Cancelling without interrupting lets a running download finish quietly, while a task
+            // still waiting in the queue never starts; neither calls onPostExecute.
+            if (selectedtask != null && selectedtask.imageview == imageview) {
+                selectedtask.cancel(false);
+            }
             selectedimageview = imageview;
             selectedurl = url;
             // execute with no arguments uses AsyncTask's default executor, which runs tasks one at
             // a time on a shared background thread on API 11 and later, so downloads queue behind
-            // each other.
-            new AsyncGettingBitmapFromUrl(imageview, url).execute();
+            // each other; cancelled ones are skipped instead of downloaded.
+            selectedtask = new AsyncGettingBitmapFromUrl(imageview, url);
+            selectedtask.execute();
         }
 
     }
